On the conversation export screen, conversations can only be selected one row at a time. Someone who searches for a team name and wants to export every match has to tap each row, which is slow and makes it easy to miss one. The view model should offer one action that selects every conversation matching the current search, or deselects them all if they are already selected. It should also report whether all matches are currently selected, so that a control can show it. Selections outside the search must be kept, and single-row selection must work as before.

The selection can currently be changed only through `toggleSelection`, which takes one `conversationId` and adds it to or removes it from the set held in `selectedIds`. That suits picking two or three conversations, but it is poor for a search with many matches. A caller that wanted to select all of them would have to work out the ids itself and call `toggleSelection` once for each. It would also have to skip the ids that are already selected, because toggling those would deselect them.

The information needed for a bulk action is already held here. The loaded conversations are in `state` when it is a `ConversationState.Success`, the search text is in `searchText`, and the chosen ids are in `selectedIds`. What is missing is a reusable answer to the question of which conversations match. That rule is written inline in the `Success` branch of `viewItems`, in the middle of building rows, so nothing else can ask for it.

I therefore want to move the match rule into a small private extension, `matching`, and let the row list and the bulk action both use it. Copying the condition into a second place would be shorter today, but the two copies could drift apart. The action would then select conversations that the user does not see in the list, which is a bad mistake to make just before an export. The rule itself stays exactly as it is: an empty search keeps everything, a non-empty search is a case-insensitive substring match on the name, and a null name matches only an empty search.

Another option is to have the fragment pass in the ids of the rows on screen. I prefer not to do that, because the rows are a presentation of this state and `ConversationViewItem` replaces a null id with an empty string. Reading `state` and `searchText` directly means the action needs no arguments and works on real ids only. It also means that nobody has to filter out the loading and failure rows, which are in the same list type.

For the action, `toggleAllMatches` follows the shape of `toggleSelection`. It computes the matching ids and removes them if the selection already contains all of them. Otherwise it adds them. A partly selected group therefore becomes fully selected on the first call, which is the usual behaviour of a select-all checkbox. I considered separate select and clear functions, but then the caller would have to decide which one to call, and that decision depends on the same data.

Take four conversations: id `a` named "DevOps", id `b` named "Ops Night", id `c` named "Sales", and id `d` with a null name. The search is "ops" and the selection is `{c}`. Today the list shows `a` and `b`, both unselected, and reaching `{c, a, b}` takes `toggleSelection("a")` followed by `toggleSelection("b")`. With the new action, one call gives `{c, a, b}`, and a second call gives `{c}` again. The id `c` survives both calls because only matching ids are added or subtracted. The id `d` is never touched, since its name is null and the search is not empty.

The other half is the state of the control. `allMatchesSelected` combines the same three relays as `viewItems`, so it follows a finished load, a row toggle and a change of search text. In the example it is false at `{c}` and true at `{c, a, b}`. If the search is then cleared, all four conversations match and `d` is not selected, so it becomes false. I add `distinctUntilChanged` because most selection or search changes leave the answer as it was, and there is no point in redrawing a checkbox for those.

The empty case needs care. `containsAll` on an empty collection returns true, so a search without matches would show the control as checked. The property therefore also requires at least one matching id. The action likewise returns early when there are no matching ids, so it does not send an unchanged selection through `selectedIds`. While `state` is `Loading` or `Idle`, or has no value yet, `matchingIds` returns an empty set, and so both cases are covered by the same check.

Ids can apparently be null, since the row code calls `it.id.orEmpty()`. I leave such conversations out of the matching ids with `mapNotNull`, because a missing id is nothing that could be exported. A conversation without an id is still listed, as it is now, and its row still shows as unselected. One consequence is that `allMatchesSelected` can be true while such a row looks unselected. I accept that, because the alternative would be a control that can never become checked.

The row list should give the same result as before. I keep `buildList<BaseViewItem>` rather than switching to a plain `map`, because its explicit element type keeps the branches of the `when` compatible with the single-item lists for `Idle` and `Loading`. The order is also kept, since `filter` preserves it. For the example above the rows are still "DevOps" and "Ops Night", with the same ids and selected flags.

Nothing changes for existing callers. The constructor still takes the repository and the application, which is how the component class creates it, and the fragment still obtains the view model through `viewModels`. The fragment will need a control that observes the new property and calls the new action, but that is a separate step. The file comment describes how toggling works, so it should mention the bulk case as well.

Tests should pin down the example: one call selects both matches and keeps `c`, and a second call removes only those two. They should also start from a partly selected group, such as `{a}` with the same search, and expect `{a, b}`. For `allMatchesSelected`, I would check that it is false for a search without matches and during loading, and that it turns true when the last match is selected through `toggleSelection`. A final case with a null name, once with an empty search and once with a non-empty one, would protect the shared rule for both the rows and the action.

@@ -1,8 +1,9 @@
 /*
  * Holds the export screen's state in Rx relays: load state, selected ids and search text. These
  * are combined into the row list the adapter shows. Loading conversations sets Loading and then
- * Success or Idle. Toggling changes the selection, and submitting posts it as a Selection message.
- * Export calls post loading and error values, and a success message on success.
+ * Success or Idle. Toggling changes the selection, either for one conversation or for all that match
+ * the search, and submitting posts it as a Selection message. Export calls post loading and error
+ * values, and a success message on success.
  */
 package io.crew.android.conversationexport
 
@@ -62,25 +63,30 @@
                 is ConversationState.Idle -> listOf(LoadingFailedViewItem.INSTANCE)
                 is ConversationState.Loading -> listOf(LoadingViewItem.INSTANCE)
                 is ConversationState.Success -> buildList<BaseViewItem> {
-                    state.conversations.forEach {
-                        // Search handled on client
-                        val name = it.name
-                        // Case-insensitive substring match: with search "ops", "DevOps" is kept
-                        // and "Sales" is dropped. Conversations with a null name are kept only
-                        // when the search is empty.
-                        if (search.isEmpty() || name?.contains(search, ignoreCase = true) == true) {
-                            add(
-                                ConversationViewItem(
-                                    it.id.orEmpty(),
-                                    name.orEmpty(),
-                                    selectedIds.contains(it.id)
-                                )
+                    // Search handled on client
+                    state.conversations.matching(search).forEach {
+                        add(
+                            ConversationViewItem(
+                                it.id.orEmpty(),
+                                it.name.orEmpty(),
+                                selectedIds.contains(it.id)
                             )
-                        }
+                        )
                     }
                 }
             }
         }.toLiveData()
+
+    /**
+     * True when at least one conversation matches the search and every match is selected, so a
+     * select-all control can show its state. Each read builds a new LiveData.
+     */
+    val allMatchesSelected: LiveData<Boolean>
+        get() = Observable.combineLatest(state, selectedIds, searchText) { state, selectedIds, search ->
+            val matches = matchingIds(state, search)
+            // containsAll is true for an empty set, so no matches must be ruled out first.
+            matches.isNotEmpty() && selectedIds.containsAll(matches)
+        }.distinctUntilChanged().toLiveData()
 
     /**
      * Sets Loading when subscribed, then stores the result as Success or Idle. The LiveData
@@ -102,6 +108,23 @@
     }
 
     /**
+     * Selects every conversation that matches the search, or deselects them all when they are
+     * already selected. Selected conversations outside the search stay selected. Does nothing
+     * when there are no matches or no conversations are loaded.
+     */
+    fun toggleAllMatches() {
+        val matches = matchingIds(state.value, searchText.value.orEmpty())
+        if (matches.isEmpty()) return
+
+        val selection = currentSelection()
+        if (selection.containsAll(matches)) {
+            selectedIds.accept(selection - matches)
+        } else {
+            selectedIds.accept(selection + matches)
+        }
+    }
+
+    /**
      * Returns null and posts nothing when nothing is selected; otherwise it posts the selection
      * and returns it.
      */
@@ -142,6 +165,14 @@
         Unit
     }
 
+    /**
+     * Case-insensitive substring match: with search "ops", "DevOps" is kept and "Sales" is
+     * dropped. Conversations with a null name are kept only when the search is empty.
+     */
+    private fun List<Conversation>.matching(search: String): List<Conversation> = filter {
+        search.isEmpty() || it.name?.contains(search, ignoreCase = true) == true
+    }
+
     private fun showLoading(disposable: Disposable) {
         state.accept(ConversationState.Loading)
     }
@@ -171,6 +202,15 @@
 
     private fun currentSelection() = selectedIds.value ?: emptySet()
 
+    /**
+     * Ids of the loaded conversations that match the search. Conversations without an id are left
+     * out, and the result is empty unless the state is Success.
+     */
+    private fun matchingIds(state: ConversationState?, search: String): Set<String> = when (state) {
+        is ConversationState.Success -> state.conversations.matching(search).mapNotNull { it.id }.toSet()
+        else -> emptySet()
+    }
+
     fun setSearchText(text: String?) {
         searchText.accept(text.orEmpty())
     }
